The fixed amount of a deposit plan is kept as a binary double, and the only way to read it is the raw value. The list screen turns it into text with String.valueOf, so an amount of 100 shows as "100.0", a sum such as 0.1 + 0.2 shows as "0.30000000000000004", and ten million shows as "1.0E7". A plan item should offer its fixed amount as money: rounded to two decimal places, available as an exact decimal value and as plain display text with no exponent. Screens can then show amounts consistently without each one repeating the rounding.

The plan item stores continueinvestamount as a double and exposes it only through getContinueinvestamount and setContinueinvestamount. The comment on the getter already admits the weakness: a binary double does not hold a value like 0.1 exactly, and it tells readers to round or format the value before showing it as money. Nothing in the class does that rounding, though, so the advice is left to every caller to follow or forget.

The program already forgets it in at least one place. The adapter that fills the plan list builds the amount text with new StringBuilder(String.valueOf(depositPlanItem.getContinueinvestamount())). String.valueOf on a double gives Double.toString output, which means one trailing decimal for whole numbers, long expansions for sums that do not land on a short decimal, and scientific notation once the value reaches 10^7. For an amount of 100.0 the screen shows "100.0"; for 1.0E7 it shows "1.0E7". Neither looks like money.

I want the item itself to answer the question "what is this amount as money", because the item is the thing that knows the field is a currency amount. I will add two readers. One returns a BigDecimal rounded half up to two decimal places, which any caller can compare, add or format further. The other returns that value as plain text through toPlainString, so it always has exactly two decimals and never an exponent. The scale sits in a private constant, AMOUNT_SCALE, set to 2, so both readers agree and the number is named once.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and while rounding to two places would still give 0.10, the valueOf route starts from Double.toString's shortest decimal form, which is what the server most likely sent. Rounding half up then matches what a person expects from a money amount: 2.675 read as the shortest decimal "2.675" rounds to 2.68, whereas rounding the exact binary value, which lies just below 2.675, would give 2.67.

I considered changing the field itself to BigDecimal. That would be cleaner in the long run, but the field is probably filled by reflection from the server's response, and its type is part of what getContinueinvestamount and setContinueinvestamount promise to existing callers such as the adapter. Changing it risks the parsing and every caller at once. Keeping the double and adding derived readers leaves all present behaviour alone: getContinueinvestamount still returns the same double, and the adapter keeps producing the same text until someone chooses to switch it to the new text reader.

Edge cases come from the double itself. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. A reader meant for display must not throw, so the decimal reader returns null for those values, and the text reader falls back to String.valueOf of the double, which gives exactly what the adapter shows today. Negative zero is harmless: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the text is "0.00". A field that was never set holds 0.0 and reads as "0.00".

Two worked examples make the difference concrete. With continueinvestamount set to 0.1 + 0.2, String.valueOf gives "0.30000000000000004"; the new decimal reader gives 0.30 and the text reader gives "0.30". With the amount set to 1.0E7, String.valueOf gives "1.0E7"; the new text reader gives "10000000.00" because toPlainString never uses an exponent.

Besides the new readers and the constant, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android from the first API level. Two comments also have to be mended. The getter's comment should point readers to the new readers that do the rounding it recommends, and the class header, which says every value is a plain field read through its accessor pair, should mention that the fixed amount can also be read rounded to two places, as a decimal or as text. Otherwise the header would describe the class less than accurately.

No other field changes, and no accessor changes its name or result. The icon Drawable, the transient note and the consistency note on investperiodsvalue stay untouched. The adapter and the change-plan screen keep compiling and keep getting what they get today; moving the adapter to the text reader is a separate step in another file.

A test should pin down the rounding and the edge cases: 100.0 gives "100.00", 0.1 + 0.2 gives "0.30", 2.345 gives "2.35", 1.0E7 gives "10000000.00", 0.0 and -0.0 both give "0.00", and NaN and positive infinity give a null decimal with the text readers returning "NaN" and "Infinity". It should also check that getContinueinvestamount still returns the raw double unchanged after any of these reads, since the new readers must not alter the stored value.

@@ -2,14 +2,23 @@
  * Describes one recurring investment plan for a fund. It holds the plan's name, next date, period
  * count and period, fixed amount and status, along with the card, channel and transaction account
  * the plan uses, the buyplanno that identifies the plan under its fund, and the fund's code and
- * name. Every value is a plain field set and read through its accessor pair. DepositPlanData holds
- * a list of these items, and an icon Drawable is carried alongside the data fields.
+ * name. Every value is a plain field set and read through its accessor pair; the fixed amount can
+ * also be read rounded to two decimal places, as a BigDecimal or as display text. DepositPlanData
+ * holds a list of these items, and an icon Drawable is carried alongside the data fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.graphics.drawable.Drawable;
 
 public final class DepositPlanItem {
+
+	/**
+	 * Number of decimal places the fixed amount is rounded to when it is read as money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * insertdt is kept as the text received, the same way nextinvestdate holds its date.
@@ -155,7 +164,8 @@
 
 	/**
 	 * continueinvestamount is a binary double, so a value such as 0.1 is not held exactly; round
-	 * or format it before showing it as money.
+	 * or format it before showing it as money, or read it through getContinueinvestamountDecimal
+	 * or getContinueinvestamountText, which do that rounding.
 	 */
 	public final double getContinueinvestamount() {
 		return continueinvestamount;
@@ -165,6 +175,31 @@
 		this.continueinvestamount = continueinvestamount;
 	}
 
+	/**
+	 * Returns the fixed amount rounded half up to AMOUNT_SCALE decimal places. The double is taken
+	 * through its shortest decimal form, so 0.1 gives 0.10 rather than the long binary expansion.
+	 * Returns null when the amount is NaN or infinite, as no decimal value stands for those.
+	 */
+	public final BigDecimal getContinueinvestamountDecimal() {
+		if (Double.isNaN(continueinvestamount) || Double.isInfinite(continueinvestamount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(continueinvestamount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the fixed amount as plain text with exactly AMOUNT_SCALE decimal places and no
+	 * exponent, such as "100.00" or "10000000.00". A NaN or infinite amount gives the same text
+	 * as String.valueOf.
+	 */
+	public final String getContinueinvestamountText() {
+		BigDecimal amount = getContinueinvestamountDecimal();
+		if (amount == null) {
+			return String.valueOf(continueinvestamount);
+		}
+		return amount.toPlainString();
+	}
+
 	public final String getInvestperiods() {
 		return investperiods;
 	}
